The order screen shows four status tabs (待付款, 待发货, 待签收, 已完成), but nothing tells the user how many orders sit under each one without opening every tab. The activity often knows these counts, yet the presenter offers no way to show them on the tab strip. It should be possible to give each tab an order count and have it appear as a badge on that tab. A count of zero should show no badge. Counts that arrive before the tabs are built should still appear once they are. Out-of-range tab positions should be ignored.

Today initTabLayout builds four OpenOrderFragment pages, hands the tabs to the SlidingTabLayout through setViewPager, and wires the tab listener and the page listener so the tab, the page and the toolbar title stay in step. The SlidingTabLayout is only a parameter. Once initTabLayout returns, the presenter keeps no reference to it. So even if the activity learns that, say, three orders await payment, the presenter has nothing it can call to put that number on the tab. That is the gap.

SlidingTabLayout already comes with message badges: showMsg(position, num) puts a number on a tab and hideMsg(position) takes it away. This file already uses that library, so the feature needs no new dependency and no new import. What is missing is the presenter keeping the tab strip, remembering the counts, and exposing a small public way to set them.

I add a field mTabLayout that holds the strip, and an int array mOrderCounts with one slot per tab. For its size I add a constant TAB_COUNT set to 4. The fragment loop in initTabLayout uses a bare 4 today, and its comment explains that 4 matches the four captions. Both the loop and the counts array should rest on the same number, so the loop switches to TAB_COUNT and the comment now names the constant. The loop still runs for i from 0 to 3, so the fragments and their indices do not change. The offscreen page limit is computed from mFragments.size() minus 1, so it stays 3.

The public surface is setOrderCount(position, count), which stores the count and refreshes that tab's badge. Next to it sits setOrderCounts(int[]), for the common case where a single response carries all four numbers. A small getOrderCount(position) lets the activity read back what it last set. The activity gets this presenter injected as the concrete OpenOrderActivityPresenter type. These public methods are therefore callable without touching the contract interface. I leave that interface alone, since changing it would reach beyond this file.

The badge itself is drawn in one private method, refreshOrderBadge(position). If mTabLayout is still null, it does nothing. Otherwise a positive count goes to showMsg and anything else goes to hideMsg. Routing zero through hideMsg is deliberate. With the library's badge view, showMsg with zero probably draws a bare dot rather than nothing, and a dot with no number on a tab that has no orders would mislead. Negative counts make no sense as order counts, so they are treated the same as zero.

Timing matters. The activity may receive counts from the network before or after initTabLayout runs. If it arrives before, the presenter has no strip yet. Calling showMsg before setViewPager has built the tab views would probably fail, because there is no tab child to decorate. So setOrderCount always records the count in mOrderCounts, but only draws it when mTabLayout is set. I assign mTabLayout right after tabLayout.setViewPager(viewpager, mTitles), not at the top of initTabLayout. That keeps refreshOrderBadge from ever running against a strip whose tabs do not exist yet. Right after that assignment, a loop over TAB_COUNT calls refreshOrderBadge for every tab, so counts that were set early now appear. That single call site covers the "counts first, tabs later" order. The "tabs first, counts later" order is covered by setOrderCount itself.

I considered not storing counts at all and simply requiring the activity to call setOrderCount after initTabLayout. That pushes an ordering rule onto every caller, and it silently drops counts that come back quickly. I also considered building the badges from inside the page or tab listeners. But badges do not change when the selected tab changes, so redrawing them on every swipe would do work for nothing. Keeping the counts in one array, with a single drawing method, mirrors how setTitle is the single place that maps an index to a title.

Bounds come next. setOrderCount ignores any position below 0 or at or above TAB_COUNT and leaves the stored counts untouched. This guard matters beyond avoiding an array error. SlidingTabLayout's showMsg probably clamps an out-of-range position onto the last tab, so an unchecked position of 7 would quietly paint a badge on 已完成. getOrderCount returns 0 for the same out-of-range positions, so a caller reading back never crashes. setOrderCounts goes through setOrderCount for each of the four tabs. A null array, or an array shorter than four, counts as zeros for the missing tabs. Entries past the fourth are ignored. A short array therefore clears stale badges on the later tabs instead of leaving old numbers behind.

Take an example. Under the present lines, an activity that wants to show 3 orders awaiting payment has no presenter method to call. The tab strip shows only the four captions. Under the new lines, setOrderCount(0, 3) after initTabLayout stores 3 in the first slot and calls showMsg(0, 3), so 待付款 carries a badge with 3. A later setOrderCount(0, 0) calls hideMsg(0) and the badge goes away. setOrderCount(4, 2) returns at once, and no tab changes.

A second example covers early arrival. The activity calls setOrderCounts with {1, 0, 5} before initTabLayout. mOrderCounts becomes 1, 0, 5, 0, and nothing is drawn because mTabLayout is null. When initTabLayout later runs, the loop after setViewPager shows 1 on 待付款 and 5 on 待签收, and hides the badges on 待发货 and 已完成.

What stays the same is worth stating against the surrounding lines. The titles array, the fragments built with newInstance(i, type), the adapter, both listeners, the opening setCurrentItem(type) and setOffscreenPageLimit are untouched. So is the closing setTitle(type), and so is setTitle itself. A caller that never sets a count sees exactly the current screen. Every stored count is zero, and the refresh loop only calls hideMsg on tabs that have no badge anyway. The no-argument constructor that the injection factory calls is also unchanged.

Comments have to follow the code. The file header says what the class does, so it gains a sentence about per-tab badges and the zero-hides rule. The mTitles comment lists what must match its order, and the counts array now joins that list. The initTabLayout javadoc gains a sentence saying it keeps the strip and shows counts that were set earlier.

A test should pin down four things. A count set before initTabLayout is shown once the tabs exist. A positive count calls showMsg with that number, and zero or a negative count calls hideMsg. Out-of-range positions change nothing and read back as 0. A short array passed to setOrderCounts clears the tabs it does not cover. A check that repeated calls on the same tab replace rather than add to the count would also be useful.

@@ -3,7 +3,9 @@
  * title. initTabLayout creates one OpenOrderFragment per tab, giving each its tab index and the
  * caller's type. It wires the pager adapter and two listeners: a tab tap moves the pager, and a
  * page swipe moves the tab. It then opens on the tab given by type. setTitle is the single place
- * that maps a tab index to a toolbar title, so every path ends up showing the same title.
+ * that maps a tab index to a toolbar title, so every path ends up showing the same title. Each tab
+ * can also carry an order count as a badge; counts may be set before or after initTabLayout, and a
+ * count of zero or less shows no badge.
  */
 package com.talririx.beautybest.mvp.personal.presenter;
 
@@ -24,10 +26,25 @@
 public class OpenOrderActivityPresenter extends RxPresenter<OpenOrderActivityContract.View> implements OpenOrderActivityContract.Presenter {
 
     /**
-     * Tab captions, filled by initTabLayout; their order must match both the fragment indices and
-     * the setTitle cases.
+     * Number of order-status tabs; sizes the fragment list and the order counts.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab captions, filled by initTabLayout; their order must match the fragment indices, the
+     * setTitle cases and the order counts.
      */
     private String[] mTitles;
+    /**
+     * The tab strip handed to initTabLayout, kept so order counts can be shown on it later; null
+     * until initTabLayout has set up its tabs.
+     */
+    private SlidingTabLayout mTabLayout;
+    /**
+     * Latest order count per tab, in tab order; a count of zero or less means no badge. Counts set
+     * before initTabLayout are kept here and shown once the tabs exist.
+     */
+    private int[] mOrderCounts = new int[TAB_COUNT];
     /**
      * One fragment per tab, added in tab order; the pager adapter reads this list by position.
      */
@@ -45,13 +62,14 @@
     /**
      * Needs the view attached first, since it reads mView.getFm() and, through setTitle,
      * mView.getToolBar(); type is used as the opening tab index and is also handed to every
-     * fragment.
+     * fragment. It also keeps tabLayout so order counts can be shown on it, and shows any counts
+     * already set.
      */
     public void initTabLayout(SlidingTabLayout tabLayout, ViewPager viewpager, int type) {
         mTitles = new String[]{"待付款", "待发货", "待签收", "已完成"};
 
-        // The loop count of 4 matches the four captions, so page i lines up with caption i.
-        for (int i = 0; i < 4; i++) {
+        // TAB_COUNT matches the four captions, so page i lines up with caption i.
+        for (int i = 0; i < TAB_COUNT; i++) {
             mFragments.add(new OpenOrderFragment().newInstance(i, type));
         }
 
@@ -70,6 +88,13 @@
         });
 
         tabLayout.setViewPager(viewpager, mTitles);
+
+        // The tabs exist only now, so badges can be drawn from here on; counts that arrived
+        // earlier are shown at once.
+        mTabLayout = tabLayout;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            refreshOrderBadge(i);
+        }
 
         // A tap on a tab moves the pager and updates the title; reselecting the current tab does
         // nothing.
@@ -118,6 +143,53 @@
     }
 
     /**
+     * Shows count as a badge on the tab at position, or hides the badge when count is zero or
+     * less. Positions outside 0 to 3 are ignored. May be called before initTabLayout; the count
+     * is then shown once the tabs are built.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        mOrderCounts[position] = count;
+        refreshOrderBadge(position);
+    }
+
+    /**
+     * Sets the counts of all tabs at once, in tab order; missing entries, or a null array, count
+     * as zero and entries past the last tab are ignored.
+     */
+    public void setOrderCounts(int[] counts) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setOrderCount(i, counts != null && i < counts.length ? counts[i] : 0);
+        }
+    }
+
+    /**
+     * Returns the last count set for the tab at position, or 0 for positions outside 0 to 3.
+     */
+    public int getOrderCount(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return mOrderCounts[position];
+    }
+
+    /**
+     * Draws the stored count of one tab; does nothing until initTabLayout has built the tabs.
+     */
+    private void refreshOrderBadge(int position) {
+        if (mTabLayout == null) {
+            return;
+        }
+        if (mOrderCounts[position] > 0) {
+            mTabLayout.showMsg(position, mOrderCounts[position]);
+        } else {
+            mTabLayout.hideMsg(position);
+        }
+    }
+
+    /**
      * Indices 0 to 3 set the matching order-status title; any other value leaves the title
      * unchanged.
      */
